The system message screen ignores whatever is handed to it through `setData`, so code that hosts the fragment cannot fill its list that way. A collection of `OrderBean` should replace the messages shown and start from the first one, and an empty collection should clear them. A single `OrderBean` should appear at the top, without moving a user who has scrolled further down. This should work before the view exists as well as after. Null, data of any other type, and collections containing anything but `OrderBean` should still have no effect.

`setData` is the fragment's general entry point for data from outside, and its body is empty. A host that calls it gets no error and no result. The list itself is ready to use: `initRecycleView` sets a `LinearLayoutManager` and attaches `adapter`. What is missing is the step from the incoming value to that adapter. Other code could reach into the public `adapter` property instead, but then every host has to know about the adapter and about the list's scroll position.

The parameter is `Any?`, so I have to decide which values mean something here. The adapter is typed for `OrderBean`, which gives two natural inputs: a collection of them for a full load, and a single one for a message that has just arrived. I treat the collection as the complete new content and the single bean as an addition at the top. Adding a second public method for single messages would also work, but the existing entry point can tell the two apart by type, so the public surface can stay as it is.

Values that do not fit must keep doing nothing, because callers get that behaviour today. This includes null: it may be tempting to read null as a request to clear the list, but an empty collection already says that clearly. Element types are erased at runtime, so checking for `Collection<*>` alone proves little. I filter with `filterIsInstance<OrderBean>()` and compare sizes. For a collection holding bean `a` and the string "x", the filtered list has 1 element and the source has 2, so the call is ignored. Showing only the matching part would hide a mistake in the caller, and a collection of nothing but strings would wrongly clear the list.

Here is a concrete sequence. Today, `setData(listOf(a, b))` leaves a new fragment's adapter with 0 items. With the new behaviour the adapter holds `a, b`. A following `setData(c)` does nothing today, and afterwards it gives `c, a, b`. A following `setData(emptyList<OrderBean>())` passes the size comparison with 0 on both sides, so it empties the adapter, which then falls back to its empty view.

Timing needs care, since a host may well call `setData` straight after `newInstance()`, when the fragment has no view. `requireView()` throws in that state, so the new code must not use it. The adapter, however, is a lazy property of the fragment and not of the view, so it can take the messages early and `initRecycleView` attaches it later with the data already inside. That avoids a separate pending field that would have to be stored, applied and cleared. Only the scrolling needs the view, so I look up the layout manager through the nullable `view` and skip scrolling when there is none.

This early access makes two existing comments wrong. One says the adapter's first access happens when `initRecycleView` attaches it, and the other says that reading it there triggers its creation. Both have to allow for `setData` coming first. The overview at the top of the file should also say that messages may arrive at any time, because its description of the order of `initView` and `initData` could suggest otherwise.

Scrolling is the less obvious part of adding a single message. When a row is inserted at position 0, `LinearLayoutManager` normally keeps the row that was first on screen in place, so the new message lands just above the visible area. A user resting at the top would see nothing happen. I therefore read `findFirstVisibleItemPosition()` before the insertion and scroll to the top only if it is 0. If it is 5, the user is reading further down, so I leave the position alone and that row simply becomes position 6. If nothing is laid out yet, the result is -1 and I do not scroll either, so a position that is being restored is not overridden.

Replacing the whole list is different, because the old position has no meaning in the new content. There I always scroll to the first row. The adapter modifies the list it holds when a single message is added, so it has to own that list. I give it a mutable copy, which means that a later `setData(c)` cannot change the collection the host passed in.

Two things stay outside this work. What a row displays is decided in `convert`, which I do not touch. Messages are also not written to saved state, so after the process is recreated the host has to pass them again. I do not know whether `OrderBean` can be put in a bundle, and that would have to be checked before going further.

A test can pin most of this down without a view, because `adapter` is public and `newInstance()` needs no arguments. It should check the order `c, a, b`, the clearing by an empty collection, and that null, a string and a mixed collection leave existing items alone. It should also check that the host's own list keeps its size after a single message is added. The scroll rule needs a laid-out list, with one case starting at position 0 and one further down.

@@ -2,7 +2,8 @@
  * Shows system messages as a vertical list of OrderBean items, using an adapter that switches to a
  * dedicated empty layout when it holds no data. setupFragmentComponent runs Dagger first, passing
  * this fragment into the module as the contract view. initView then inflates the layout, and
- * initData attaches the list, so the view must exist before initData runs.
+ * initData attaches the list, so the view must exist before initData runs. Messages come in through
+ * setData, which may be called at any time, because the adapter holds them even without a view.
  */
 package cn.talravo.module_message.mvp.ui.fragment
 
@@ -31,8 +32,8 @@
  */
 class SystemMessageFragment : BaseSupportFragment<SystemMessagePresenter>(), SystemMessageContract.View {
     /**
-     * Built on first access, which happens when initRecycleView attaches it; later reads reuse the
-     * same instance and its data.
+     * Built on first access, either when setData brings the first messages or when initRecycleView
+     * attaches it, whichever comes first; later reads reuse the same instance and its data.
      */
     val adapter: BaseQuickAdapter<OrderBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<OrderBean,BaseViewHolder>(R.layout.item_message){
@@ -47,6 +48,9 @@
     }
 
     companion object {
+        // Where a newly arrived message goes, and where a replaced list starts.
+        private const val TOP_POSITION = 0
+
         fun newInstance() = SystemMessageFragment()
     }
 
@@ -64,7 +68,24 @@
     }
 
 
+    /**
+     * Takes system messages from the host, before or after the view exists.
+     *
+     * A collection of OrderBean replaces the whole list, so an empty one clears it. A single
+     * OrderBean is added at the top. Anything else is ignored, including null and a collection
+     * that holds any other element.
+     */
     override fun setData(data: Any?) {
+        when (data) {
+            is OrderBean -> addMessage(data)
+            is Collection<*> -> {
+                val messages = data.filterIsInstance<OrderBean>()
+                // Fewer matches than elements means the data is not meant for this list.
+                if (messages.size == data.size) {
+                    replaceMessages(messages)
+                }
+            }
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +98,32 @@
         initRecycleView()
     }
 
+    private fun replaceMessages(messages: List<OrderBean>) {
+        // The adapter modifies the list it holds, so it gets a copy of its own.
+        adapter.setNewInstance(messages.toMutableList())
+        listLayoutManager()?.scrollToPosition(TOP_POSITION)
+    }
+
+    /**
+     * Adds the message above the others. The list follows it only if the user was at the top;
+     * further down, the rows being read stay in place.
+     */
+    private fun addMessage(message: OrderBean) {
+        val layoutManager = listLayoutManager()
+        // Has to be read before the insertion shifts the positions.
+        val wasAtTop = layoutManager?.findFirstVisibleItemPosition() == TOP_POSITION
+        adapter.addData(TOP_POSITION, message)
+        if (wasAtTop) {
+            layoutManager?.scrollToPosition(TOP_POSITION)
+        }
+    }
+
+    /**
+     * Null while there is no view or initRecycleView has not run yet.
+     */
+    private fun listLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rv_message)?.layoutManager as? LinearLayoutManager
+
     /**
      * requireView() throws IllegalStateException if the fragment view is not created yet, so this
      * only works after initView has returned its view.
@@ -88,7 +135,8 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
         }
-        // Reading adapter here triggers its lazy creation and empty-view setup.
+        // Reading adapter here triggers its lazy creation and empty-view setup, unless setData has
+        // already done so; the messages it was given then show up with the list.
         requireView().findViewById<RecyclerView>(R.id.rv_message).adapter =adapter
     }
 }
